When a coupon exchange request fails and the failed reply still carries the usual JSON with a non-zero ResultCode and an ErrMsg, the user only sees the fixed text "优惠券兑换失败!". The server's reason is lost, so nobody can tell an expired coupon from a broken connection. Please show that ErrMsg on failed requests too, and keep the fixed text when the body is absent, is not JSON, or holds no such refusal. An ErrMsg that is JSON null should also lead to the fixed text everywhere; today a refusal in a successful reply shows the word "null".

The handler has two exits, and they treat the server's explanation very differently. In onSuccess, a ResultCode other than zero leads to reading ErrMsg and showing it. In onFailure, the loading dialog is dismissed and the fixed text "优惠券兑换失败!" appears at once. The responseBody parameter is right there in the signature, but nothing looks at it. Whatever reason the server put into a failed reply is dropped.

That matters because this handler answers something the user has just typed: UsableCouponActivityL creates it for a request built from couponNum. A user who enters a bad number needs to know whether to correct it, give up or try again later. The HTTP layer probably passes the body along when the status is an error, since the callback has a slot for it, so the reason is likely available in the cases where it helps most. Whether this particular server sends its JSON with an error status still has to be checked, but reading it costs nothing when it does not.

There is a second, smaller fault in how the reason is read. The refusal branch uses getString on ErrMsg and then tests for an empty string. On Android, getString turns a JSON null into the four-letter string "null", which is not empty, so it goes straight into the toast. If I carried that same reading over to failed requests, I would spread the fault, so I want one way of reading ErrMsg that both exits share.

Take a failed request whose body is {"ResultCode":3,"ErrMsg":"优惠券已过期"}. Under the present lines the user sees "优惠券兑换失败!"; under the new ones the user sees "优惠券已过期". Now take a successful reply with {"ResultCode":5,"ErrMsg":null}. Today the toast reads "null". With the new reading, isNull answers true, the message comes back as null, and the fixed text appears instead.

I considered having onFailure hand its body to onSuccess, since the parsing is already there. That would be wrong in two ways. A failed request whose body happened to contain ResultCode zero would be announced as a success and would reload the coupon list, and an empty body would get the abnormal-return toast rather than the failure text it gets now. The failure exit must never be able to report success, so it gets its own short parse and shares only the two things that really are common: reading ErrMsg and choosing what to show.

For the same reason I require a non-zero ResultCode before trusting ErrMsg in a failed reply. With optInt, a missing ResultCode counts as zero, so JSON from some intermediary that is not an exchange answer falls back to the fixed text. A body such as {"ResultCode":0,"ErrMsg":"ok"} also falls back, which avoids showing a cheerful message for a request that failed.

The other bodies need equal care. A null body, as I would expect when no connection was made, skips parsing entirely. An empty body or an HTML error page makes the JSONObject constructor throw, and the catch leaves the message unset, so the fixed text follows. I keep the stack trace there, as the existing catch does. The dialog is still dismissed before any of this, so a malformed body cannot leave it on screen.

In the success exit, a missing ErrMsg used to throw and reach the catch, which showed the fixed text. With the shared reading it no longer throws; it arrives at the same text directly, only without a printed stack trace. The comment describing that detour becomes false and has to be replaced. A missing ResultCode still throws from getInt and still ends in the catch, which shows the same fixed text as before. The description at the top of the file also says that network failures get the fixed text, and that needs the new rule.

Tests should pin the failure exit with a refusal body, a null body, an empty body, an HTML page, JSON without ResultCode, and ResultCode zero. Only the first shows the server's text, and none of them may call loadCoupons. For the success exit, I would check a non-zero code with a normal ErrMsg, an empty one, a missing one and a JSON null one: the first shows the server's text and the other three show the fixed text. These need Android's own JSONObject behaviour, because the conversion of JSON null to "null" is a property of that implementation.

@@ -2,8 +2,9 @@
  * Handles the reply to a coupon exchange request. After dismissing the loading dialog, it decodes
  * the body as UTF-8 JSON. A zero ResultCode shows a success toast and reloads the coupon list with
  * loadCoupons("0"); any other code shows the server's ErrMsg or a fixed failure toast. A null or
- * empty body gets the abnormal-return toast, while JSON errors and network failures both get the
- * fixed failure toast.
+ * empty body gets the abnormal-return toast, while JSON errors get the fixed failure toast. A
+ * failed request shows the ErrMsg of its body when that body is a refusal with a non-zero
+ * ResultCode, and the fixed failure toast in every other case.
  */
 package com.android.motherlovestreet.activity;
 
@@ -24,6 +25,17 @@
 
         ExchangeResponseHandler(UsableCouponActivityL activity) {
             this.activity = activity;
+        }
+
+        /** Returns the server's ErrMsg, or null when it is missing or JSON null. */
+        private String readErrMsg(JSONObject jsonObject) {
+            return jsonObject.isNull("ErrMsg") ? null : jsonObject.optString("ErrMsg");
+        }
+
+        /** Shows the server's reason, or the fixed failure text when there is none. */
+        private void showExchangeFailure(String errMsg) {
+            String text = TextUtils.isEmpty(errMsg) ? "优惠券兑换失败!" : errMsg;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -53,20 +65,13 @@
                                 // manual pull to refresh.
                                 activity.loadCoupons("0");
                             } else {
-                                // A missing ErrMsg also throws and ends in the catch; only a
-                                // present but empty ErrMsg takes the fallback toast branch.
-                                String errMsg = jsonObject.getString("ErrMsg");
-
-                                if (TextUtils.isEmpty(errMsg)) {
-                                    Toast.makeText(activity, "优惠券兑换失败!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-                                }
+                                // A missing, null or empty ErrMsg gets the fixed failure toast.
+                                showExchangeFailure(readErrMsg(jsonObject));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "优惠券兑换失败!", Toast.LENGTH_SHORT).show();
+                        showExchangeFailure(null);
                     }
                 }
             }
@@ -75,6 +80,23 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             activity.loadingDialog.dismiss();
-            Toast.makeText(activity, "优惠券兑换失败!", Toast.LENGTH_SHORT).show();
+            String errMsg = null;
+            // Without a body there is no reason to read, only the failure itself.
+            if (responseBody != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
+                    // Only a non-zero ResultCode marks the body as a refusal of the exchange; any
+                    // other JSON gets the fixed failure toast.
+                    if (jsonObject.optInt("ResultCode") != 0) {
+                        errMsg = readErrMsg(jsonObject);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // An empty body or an HTML error page also gets the fixed failure toast.
+                    e.printStackTrace();
+                }
+            }
+            showExchangeFailure(errMsg);
         }
     }
